Markers can only be built, filled and compared one at a time. When a user saves a new set of markers for one user-project mapping, every caller has to work out for itself which stored markers to keep, which to change and which to delete. It also has to apply the "emptyValue" rule and make sure the stored rows really belong to that mapping. Comparing the stored markers with a wanted set of titles and optional values should produce one consistent answer: rows to insert, rows to update and rows to delete. Duplicates and markers from a foreign mapping should be handled or rejected the same way every time.

Today the class stores one marker of one user-project mapping: a title, a value, the mapping id and two columns copied from that mapping. It offers building blocks for a single row. fillByProjectUserJoinMapper copies the three mapping columns, and fillOptionalValue writes a value, turning an empty OptionalString into the literal "emptyValue". matchMarkerValue normalises its input the same way and compares it with the stored value. anyMatchTitle and its predicate test titles against a set. There is nothing that works on the markers of a mapping as a whole.

The common operation for markers is replacing a user's markers on a mapping with what the user now wants. That means comparing the stored rows for the mapping with a wanted set of titles and optional values. With only the pieces above, each caller has to write that loop itself. Each has to decide whether to compare values with matchMarkerValue or with getValue, and whether an empty wanted value equals a stored "emptyValue". Each also has to decide what to do with two stored rows that carry the same title, and whether a stored row from a different mapping is an error. The header comment already warns that fillOptionalValue and matchMarkerValue must change together. A plan computed in this class is the one place that uses both, so the rule cannot drift between callers.

I want a static planning method that takes the mapping, the stored markers and a map from title to OptionalString. It returns a small result object with three lists: markers to insert, markers whose value changed and must be updated, and markers to delete. Markers that already match appear in none of them. The method only plans. It does no database work, because this is a data transfer class and the save goes through a mapper or service elsewhere. I nest the result type in the class as a public static class. It describes only these rows, and a nested static class is not a table field, so the table mapping is untouched.

Building the rows to insert needs a way to make a complete marker in one step. Today that takes three statements: construct, set the title, then chain fillByProjectUserJoinMapper and fillOptionalValue. I add a static factory, fromProjectUserJoinMapper, that does exactly that and asserts its three arguments with AssertUtil.assertMethodRequire, as anyMatchTitle already does for its set. Because it goes through fillOptionalValue, an empty value still becomes "emptyValue", and the three mapping columns still come from one source.

Checking that a stored row belongs to the mapping needs a comparison of mapperId with the mapper's id. I add matchProjectUserJoinMapper for that. It compares only the foreign key, not the copied user and project columns. The redundancy annotation says the project column follows from mapperId. Comparing them as well would turn a stale copy into a hard failure during an ordinary save, which is a separate concern. The method returns false when the mapper's id is null, so an unsaved mapping never appears to own anything. I also extend the comment on the mapperId field to say this check exists.

The order of the work inside the plan matters, because updating a stored row calls fillOptionalValue, which changes that object in place. If validation ran halfway through, a failure could leave some of the caller's objects already changed. So all checks come first. The mapper and its id must be present. Every wanted title and every wanted OptionalString must be non-null, since a null title would later fail on the non-null f_title column. Every stored marker must satisfy matchProjectUserJoinMapper. A foreign marker throws a ServerException, following the style of showHadMarkerTitle, before anything is touched.

After that, one pass over the stored markers decides their fate. I look up the wanted value by the stored title. A missing entry means the user no longer wants this title, so the row goes to the delete list. A set of kept titles handles duplicates. The first stored row with a given title is kept, and any later row with the same title is deleted. A kept row whose stored value does not satisfy matchMarkerValue against the wanted value is filled with the new value and goes to the update list. A second pass over the wanted entries creates a new marker, through the factory, for every title that no stored row kept.

One alternative the code suggests is to express everything through anyMatchTitlePredicate and streams: filter the stored rows by the wanted titles, then filter again by value. That gives the keep list but loses the update case. A row with a wanted title and a changed value should be updated in place, not deleted and re-inserted, so its id and any audit fields from the base class probably survive. Another option is to delete and re-insert everything. That is simpler but touches every row on every save and defeats the comparison. The explicit two-pass loop is short and makes the duplicate rule visible.

Take an example. Stored markers are A with title "priority" and value "high", B with "stage" and "emptyValue", and C with "priority" and "low". The wanted map has "priority" with "low" and "owner" with an empty OptionalString. Today the library answers nothing; each caller improvises. With the plan, A is the first "priority" row. matchMarkerValue of "low" against "high" is false, so A's value becomes "low" and A is listed for update. C is a second "priority" row and is deleted even though its value already matches. B's title is not wanted, so B is deleted. "owner" was not kept, so a new marker with the mapping's three columns and the value "emptyValue" is inserted.

A second example pins down the empty value. There is one stored marker with title "stage" and value "emptyValue", and the wanted map has "stage" with an empty OptionalString. matchMarkerValue normalises the empty input to "emptyValue", which equals the stored value. The row is kept untouched, and the result reports nothing to change. A stored marker whose value is still null, because it was never filled, does not match an empty wanted value, since matchMarkerValue returns false for a stored null. The plan fills it with "emptyValue" and lists it for update, which repairs the row instead of hiding it.

The duplicate rule is deliberately simple. The first row in the caller's list wins, even when a later duplicate already holds the wanted value. Choosing the matching duplicate would save one update but makes the result depend on the values in a less obvious way. The list order is the caller's query order, which is stable enough. The insert list follows the wanted map's iteration order, so callers who care should pass a LinkedHashMap. The result lists are unmodifiable, and an ifNothingToChange method lets a service skip the database round trip entirely.

Nothing existing changes behaviour. fillByProjectUserJoinMapper, fillOptionalValue, matchMarkerValue and the other methods stay as they are, and the new code only calls them. Column definitions and the "emptyValue" literal stay, so stored data and the table layout are unaffected. The header comment gets a sentence about the plan. The imports grow by ArrayList, Collections, HashSet, Map and Set.

Tests should cover these cases. An empty wanted map deletes every stored row, and an empty stored list inserts every wanted title. A matching row, including the "emptyValue" case, lands in no list. A changed value is updated in place on the same object. A duplicate title deletes the second row. A stored null value gets updated. A marker whose mapperId differs from the mapper's id throws before any stored object has been changed. A null wanted title, a null wanted value or a mapper without an id fails the argument assertion. The factory alone should be tested for copying id, user id and project id, and for turning an empty value into "emptyValue".

@@ -5,7 +5,9 @@
  * owner, and showProjectId and showOwnerUserId expose those columns through the flag interfaces. A
  * missing value is stored as the literal "emptyValue" by fillOptionalValue, and matchMarkerValue
  * compares against the same literal, so the two must change together. Lists of markers are grouped
- * into a SubjectMarkerGatherDto through the SubjectMarkerOneRecord contract.
+ * into a SubjectMarkerGatherDto through the SubjectMarkerOneRecord contract. planMarkerReplace
+ * compares the stored markers of one mapping with a wanted set of titles and optional values, and
+ * reports which rows to insert, update and delete, using the same "emptyValue" rule.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -34,8 +36,13 @@
 import com.braletor.work.todo.model.flag.MapperOneProjectFlag;
 import com.braletor.work.todo.model.flag.MapperOwnerUserFlag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 @TableName(value = "t_project_user_join_mapper_marker")
@@ -87,7 +94,7 @@
     private Long mapperUserId;
     
     // Id of the ProjectUserJoinMapperDbto row the marker belongs to; the two columns above are
-    // copied from that same row.
+    // copied from that same row. matchProjectUserJoinMapper compares only this column.
     @TableField(value = "f_mapper_id")
     @Column(name = "f_mapper_id", comment = "用户与项目的映射id", isNull = false)
     @Index
@@ -117,6 +124,19 @@
     // these rows because the class implements SubjectMarkerOneRecord.
     public static SubjectMarkerGatherDto asUserProjectGather(List<ProjectUserJoinMapperMarkerDbto> markers) {
         return SubjectMarkerGatherDto.fromSubjectMarkerRecords(markers);
+    }
+    
+    // Builds a complete, unsaved marker for one mapping: the three mapping columns come from
+    // fillByProjectUserJoinMapper, and an empty value is stored as "emptyValue" by fillOptionalValue.
+    public static ProjectUserJoinMapperMarkerDbto fromProjectUserJoinMapper(ProjectUserJoinMapperDbto mapper,
+                                                                            String title,
+                                                                            OptionalString valueOptional) {
+        AssertUtil.assertMethodRequire(mapper, "mapper");
+        AssertUtil.assertMethodRequire(title, "title");
+        AssertUtil.assertMethodRequire(valueOptional, "valueOptional");
+        ProjectUserJoinMapperMarkerDbto marker = new ProjectUserJoinMapperMarkerDbto();
+        marker.setTitle(title);
+        return marker.fillByProjectUserJoinMapper(mapper).fillOptionalValue(valueOptional);
     }
     
     // Sets all three mapping columns from one source so they agree with each other, and returns
@@ -130,6 +150,13 @@
         return this;
     }
     
+    // True when this marker's mapperId is the mapper's id. A mapper without an id owns nothing, and
+    // the copied user and project columns are not compared.
+    public boolean matchProjectUserJoinMapper(ProjectUserJoinMapperDbto mapper) {
+        AssertUtil.assertMethodRequire(mapper, "mapper");
+        return mapper.getId() != null && mapper.getId().equals(mapperId);
+    }
+    
     // Unlike showMarkerValue, a null title is treated as an error: it throws ServerException
     // instead of returning an empty result.
     @Override
@@ -189,6 +216,50 @@
         return instance -> instance.anyMatchTitle(markerTitles);
     }
     
+    // Compares the stored markers of one mapping with the wanted titles and values. All arguments
+    // are checked before any stored marker is changed: a marker of another mapping throws
+    // ServerException. The first stored marker of a wanted title is kept, and filled and listed for
+    // update when matchMarkerValue fails; later markers with the same title and markers with an
+    // unwanted title are listed for deletion. Wanted titles that no stored marker kept are created
+    // through fromProjectUserJoinMapper, in the iteration order of desiredMarkers.
+    public static MarkerReplacePlan planMarkerReplace(ProjectUserJoinMapperDbto mapper,
+                                                      List<ProjectUserJoinMapperMarkerDbto> existingMarkers,
+                                                      Map<String, OptionalString> desiredMarkers) {
+        AssertUtil.assertMethodRequire(mapper, "mapper");
+        AssertUtil.assertMethodRequire(mapper.getId(), "mapper.id");
+        AssertUtil.assertMethodRequire(existingMarkers, "existingMarkers");
+        AssertUtil.assertMethodRequire(desiredMarkers, "desiredMarkers");
+        for (Map.Entry<String, OptionalString> desired : desiredMarkers.entrySet()) {
+            AssertUtil.assertMethodRequire(desired.getKey(), "desiredMarkers.title");
+            AssertUtil.assertMethodRequire(desired.getValue(), "desiredMarkers.value");
+        }
+        for (ProjectUserJoinMapperMarkerDbto existing : existingMarkers) {
+            if (!existing.matchProjectUserJoinMapper(mapper)) {
+                throw new ServerException("标签不属于这个用户与项目的映射");
+            }
+        }
+        List<ProjectUserJoinMapperMarkerDbto> toInsert = new ArrayList<>();
+        List<ProjectUserJoinMapperMarkerDbto> toUpdate = new ArrayList<>();
+        List<ProjectUserJoinMapperMarkerDbto> toDelete = new ArrayList<>();
+        Set<String> keptTitles = new HashSet<>();
+        for (ProjectUserJoinMapperMarkerDbto existing : existingMarkers) {
+            OptionalString desiredValue = existing.title == null ? null : desiredMarkers.get(existing.title);
+            if (desiredValue == null || !keptTitles.add(existing.title)) {
+                toDelete.add(existing);
+                continue;
+            }
+            if (!existing.matchMarkerValue(desiredValue)) {
+                toUpdate.add(existing.fillOptionalValue(desiredValue));
+            }
+        }
+        for (Map.Entry<String, OptionalString> desired : desiredMarkers.entrySet()) {
+            if (!keptTitles.contains(desired.getKey())) {
+                toInsert.add(fromProjectUserJoinMapper(mapper, desired.getKey(), desired.getValue()));
+            }
+        }
+        return new MarkerReplacePlan(toInsert, toUpdate, toDelete);
+    }
+    
     // Project id for MapperOneProjectFlag, taken from the copied column; it is empty until the
     // marker has been filled.
     @Override
@@ -242,4 +313,40 @@
     public void setValue(String value) {
         this.value = value;
     }
+    
+    // Result of planMarkerReplace: markers to insert, markers whose value was changed and must be
+    // updated, and markers to delete. Markers already matching the wanted state are in no list.
+    public static class MarkerReplacePlan {
+        
+        private final List<ProjectUserJoinMapperMarkerDbto> toInsert;
+        
+        private final List<ProjectUserJoinMapperMarkerDbto> toUpdate;
+        
+        private final List<ProjectUserJoinMapperMarkerDbto> toDelete;
+        
+        private MarkerReplacePlan(List<ProjectUserJoinMapperMarkerDbto> toInsert,
+                                  List<ProjectUserJoinMapperMarkerDbto> toUpdate,
+                                  List<ProjectUserJoinMapperMarkerDbto> toDelete) {
+            this.toInsert = Collections.unmodifiableList(toInsert);
+            this.toUpdate = Collections.unmodifiableList(toUpdate);
+            this.toDelete = Collections.unmodifiableList(toDelete);
+        }
+        
+        public List<ProjectUserJoinMapperMarkerDbto> getToInsert() {
+            return toInsert;
+        }
+        
+        public List<ProjectUserJoinMapperMarkerDbto> getToUpdate() {
+            return toUpdate;
+        }
+        
+        public List<ProjectUserJoinMapperMarkerDbto> getToDelete() {
+            return toDelete;
+        }
+        
+        // True when the stored markers already match the wanted state, so no database work is needed.
+        public boolean ifNothingToChange() {
+            return toInsert.isEmpty() && toUpdate.isEmpty() && toDelete.isEmpty();
+        }
+    }
 }
